ButtonContent can only show label texts that are written into the class itself, each picked by a number. A screen whose button text is known only at run time, such as one that includes an item's name, cannot use it, and even a one-off fixed label needs a new number here first. Please make it possible to construct ButtonContent directly from the text to show, drawn with the same settings as the existing labels. The text must be up to date if a button later gets a different one. A missing text should be rejected at construction. Everything built from a number must behave exactly as it does now.

ButtonContent has one piece of state, the int switchId, and a constructor that takes nothing else. The e method goes straight into a switch on that number, and the text sits inside the case as a literal: case 0 hands "Remove this space" to I3_2.b. A caller can therefore pick a label but never supply one. Any text that depends on data is out of reach, and a new fixed text costs a new id and another copy of the same block.

The smallest useful step is a second constructor that takes a String and keeps it in a private field. I do not want to add an optional text to the numbered constructor, because then an id such as 0 would have two possible meanings and each label case would have to decide which text wins. A separate constructor keeps the two uses apart. It cannot be confused with the existing one either, since an int and a String never compete for the same argument. The account screen builds its lambdas with calls such as ButtonContent(10) and ButtonContent(0), and those still resolve to the int constructor.

The tempting route is to reserve the next number, 29, for supplied text. I decide against it. The comment on switchId says that any value outside 0 to 28 falls to default, which works when scope is null. So ButtonContent(29) has a meaning today, and some caller may probably depend on it. Giving 29 a case would quietly change that. Instead I test whether the label field is set, ahead of the switch. The int constructor sets that field to null, so every numbered instance goes on to the switch as before, whatever its number. Text instances store -1 in the public switchId, and that value is never consulted for them; a plain ButtonContent(-1) still reaches default.

The text branch follows the shape of a label case: cast scope to G.L0_2, composer to j0.q_2 and changed to Integer, ask comp.S, then either draw or call comp.V, and return ua.z_2.a. The other arguments to I3_2.b match case 0, including the final 131070, so the look should be the same as the built-in labels.

One argument has to differ. Case 0 passes 6 right after comp. Under the usual Compose convention for these masks, that value says the first argument is static and need not be compared. That is right for a literal but wrong for a text from outside: if a button goes from one text to another, the callee may skip its work and leave the old one on screen. Passing 0 makes no claim, so the callee checks the text itself. I3_2.b probably follows this convention, but that is worth confirming. The comment in case 0 about the shared trailing numbers should mention the difference, or someone will later "fix" the 0 back to 6.

A null text needs a decision, because null is also how the class recognises a numbered instance. If it were accepted, the object would slip into the switch with -1 and fail in default with a ClassCastException as soon as scope is not null, far from the mistake. Objects.requireNonNull in the constructor stops it at the source. An empty string is a legitimate value and is passed on unchanged.

Take two inputs. ButtonContent(0) with mask 0 asks comp.S with 0 and true and, if told to run, draws "Remove this space" with 6, both now and afterwards. new ButtonContent("Remove Kitchen") does not compile today; afterwards, with mask 0, it asks comp.S the same question and draws "Remove Kitchen" with 0. With mask 16, comp.S receives 0 and false, and a false answer leads to comp.V and no text.

Tests should pin down that a supplied text reaches the screen, that swapping it for another at the same position updates what is shown, and that null throws NullPointerException from the constructor. One numbered label should be checked alongside, and so should a number outside 0 to 28 with a null scope, to show that the new branch does not capture them.

@@ -4,35 +4,75 @@
  * 28 pass their scope on to other helpers, and id 22 always passes a fixed icon and tint. Ids 23
  * and 24 instead return a field's error value, and ids 25 and 26 only make the skip call. Most
  * branches first ask comp.S whether to run, using bits of the changed mask, and call comp.V when
- * it says no; any other id is accepted only with a null scope.
+ * it says no; any other id is accepted only with a null scope. An instance built from a String has
+ * no case of its own: it skips the switch and passes that text to I3_2.b.
  */
 package app.calendar;
 
 import app.ui.panel.ErrorText;
 import app.ui.panel.FieldState;
 import g0.I3_2;
+import java.util.Objects;
 
 public final class ButtonContent implements Ia.f_2
 {
   /**
    * Set once at construction; 0 to 28 each have their own case, and any other value falls to
-   * default, which throws ClassCastException unless scope is null.
+   * default, which throws ClassCastException unless scope is null. It is -1 and never consulted
+   * when the instance was built from a label.
    */
   public final int switchId;
+
+  /**
+   * The text given at construction, or null when the instance was built from a switchId.
+   */
+  private final String label;
 
   public ButtonContent(int switchId)
   {
     this.switchId = switchId;
+    this.label = null;
+  }
+
+  /**
+   * Shows the given text, drawn like the fixed labels, for texts that have no id of their own.
+   */
+  public ButtonContent(String label)
+  {
+    this.switchId = -1;
+    this.label = Objects.requireNonNull(label, "label");
   }
 
   /**
    * The types of all three arguments depend on switchId: most ids expect a scope, a j0.q_2 and an
    * Integer mask, but ids 23 and 24 read the second and third as Booleans, so a caller must match
-   * the arguments to the id or a cast throws ClassCastException.
+   * the arguments to the id or a cast throws ClassCastException. An instance built from a label
+   * expects a G.L0_2 scope, a j0.q_2 and an Integer mask.
    */
   @Override
   public final Object e(Object scope, Object composer, Object changed)
   {
+    // Decided by the label and not by a reserved id, so every switchId keeps its meaning.
+    if (this.label != null)
+    {
+      G.L0_2 buttonScope = (G.L0_2)scope;
+      j0.q_2 comp = (j0.q_2)composer;
+      int mask = (Integer)changed;
+
+      if (comp.S(mask & 1, (mask & 0x11) != 16))
+      {
+        // 0 after comp, where the fixed labels pass 6: this text can differ from one instance to
+        // the next, so it must not be declared static.
+        I3_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+      }
+      else
+      {
+        comp.V();
+      }
+
+      return ua.z_2.a;
+    }
+
     switch (this.switchId)
     {
       case 0:
@@ -46,7 +86,8 @@
           if (comp.S(mask & 1, (mask & 0x11) != 16))
           {
             // The trailing 6, 0 and 131070 are shared by every label case, so these cases differ
-            // only in their string.
+            // only in their string. A label given at construction is drawn before the switch and
+            // passes 0 in place of the 6.
             I3_2.b("Remove this space", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 131070);
           }
           else
